The "don't show again" box in the prime dialog does not tell the user its real state. Whenever the dialog is created it starts unticked, even if the saved is_not_need_show_prime_dialog value is already true, so a tick disappears from view when the screen is recreated and the next tap only saves true again. A screen reader is also never told that the row is a checkbox or whether it is ticked. The box should open showing the saved choice, one tap should reverse it, and accessibility services should get its role and state.

The checkbox here is not a real CheckBox widget. It is a LinearLayout called checkLayout with an ImageView called checkIcon, and the boolean isChecked says which of two drawables should be on screen. The click listener is the only place I see that moves isChecked, the icon and the is_not_need_show_prime_dialog preference, and it moves all three together. Within one life of the activity that works: after each tap the stored value matches the picture.

The gap is at the start of that life. The comment on isChecked says plainly that it starts false on every launch and that the stored preference is not read back, so the icon begins in whatever state the layout gives it. The preference outlives the activity and the field does not. As soon as the activity is created again, the picture and the stored value can disagree, and they stay that way until the next tap.

Take a stored value of true, with the dialog being created. Under the present lines isChecked is false and the icon is the layout's, probably the unticked one. The user taps once: the listener takes the first branch, sets isChecked to true, shows ic_prime_dialog_check and writes true over true. Nothing stored has changed, and it takes a second tap to write false. With the new lines the same start gives isChecked true and ic_prime_dialog_check before any touch, and the first tap shows ic_prime_dialog_uncheck and writes false.

How often this happens depends on code elsewhere. Whoever opens the dialog probably looks at the preference first, which would make a fresh launch with true stored unusual. Recreation does not depend on that check: if the user ticks the box and a configuration change rebuilds the activity, which is the platform's default unless the manifest opts out, onCreate runs with true already stored. The tick then vanishes although the choice is saved. That case alone is reason enough.

I considered keeping isChecked in the saved instance state. It would cover recreation, but not a fresh launch with a stored true, and it would put a second copy of a fact the preference already holds next to the first. Since every tap writes the preference at once, the preference is always the latest answer. The apply call also updates the in-memory preferences immediately, so a read during a recreation right after a tap gets the new value even if the disk write is still pending. Reading it in onCreate covers both cases with one source.

The other half of the problem is who can perceive the state at all. On screen the listener changes only a drawable. To a screen reader the row is a clickable layout: nothing in the listener says it can be checked, and swapping an image says nothing about the new state. A user who cannot see the icon gets no answer to the question this change is about, so showing the saved choice only visually would leave half of it undone. I treat both as the same job: the box has to report its true state, by picture and by accessibility information.

For that I could swap the layout for a real CheckBox, but checkLayout and checkIcon are public fields with fixed types, and the layout resource belongs to another file. I know a Robolectric test for this dialog compares the drawable on dialog.checkIcon with R.drawable.ic_prime_dialog_check, so the ImageView has to stay and keep showing that resource when ticked. An AccessibilityDelegate on checkLayout gives the row the role without touching the views. It reports the CheckBox class name, marks the node as checkable, and passes on isChecked whenever a node or an event is filled in.

Timing matters for the spoken feedback after a tap. View.performClick calls the click listener first and sends the clicked accessibility event afterwards. By the time the delegate fills that event, isChecked already has its new value, so the event carries the state the user has just chosen. I therefore need no extra announcement, which would need a translated string and could make the reader speak twice. The delegate reads the field each time instead of capturing a value when it is installed, so it cannot go stale.

To keep the three pieces of state from drifting apart again, I want one method that sets isChecked and the icon together, used both at launch and on a tap. Loading and saving stay separate from it. That separation is deliberate: if the launch path also wrote the preference, merely opening the dialog would store an explicit false for someone who has never touched the box. With nothing stored, the load falls back to false, the unticked drawable is shown, and nothing is written. The key moves into a constant with exactly the same text, because existing installs already hold values under it and other code probably reads it.

The two branches of the listener then collapse into showing the opposite of isChecked and saving the result. For a user with nothing stored, the first tap still gives ic_prime_dialog_check and a stored true, and the second gives ic_prime_dialog_uncheck and a stored false, the same as under the present lines. The only difference a tap can show is the one that is wanted, when true was stored before the dialog was created. One small visual point remains to be checked: at launch the icon is now always set explicitly, and I expect the unticked drawable to be the one the layout already uses.

The state has to be shown after checkLayout and checkIcon have been looked up, and I put it right behind the findViewById calls, ahead of the block that sets the typefaces. A font that fails to load then has no bearing on the box. The comment on the field describes the old start and the description at the top of the file says nothing about the start, so both need to say that the saved value is read and that the row is presented as a checkbox.

Tests should pin down the launch cases first: with true stored, a newly built dialog shows ic_prime_dialog_check with isChecked true, and one performClick on checkLayout shows ic_prime_dialog_uncheck and stores false. With nothing stored, the dialog opens unticked and the preference key is still absent until a tap. Another test should tick the box, recreate the activity and expect the tick to survive. A last one should create an AccessibilityNodeInfo from checkLayout and check that it is checkable, carries the CheckBox class name, and changes its checked flag with a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style prompt offering the paid tier, with a checkbox, a later button and a go
- * button. Each checkbox tap flips isChecked and its icon and writes the new value to the
- * is_not_need_show_prime_dialog preference. The go button sends the show_prime_view broadcast to
+ * button. The checkbox opens showing the stored is_not_need_show_prime_dialog preference. Each tap
+ * flips isChecked and its icon and writes the new value back. Accessibility services are told that
+ * the row is a checkbox and whether it is ticked. The go button sends the show_prime_view broadcast to
  * this app's own package before closing. The later button and the back key only close. All three
  * exits use the alpha exit animation.
  */
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,16 @@
 import com.camera.iphone11.pro.R;
 
 public class MainS23GalaxyPrimeDialogActivity extends AppCompatActivity {
+    /** Preference behind the checkbox. Read when the dialog is created, written on every tap. */
+    private static final String KEY_NOT_NEED_SHOW = "is_not_need_show_prime_dialog";
+
     public LinearLayout checkLayout;
     public ImageView checkIcon;
     public TextView laterButton;
     public TextView goVipButton;
     /**
-     * Starts false on every launch. The stored preference is not read back, so the icon begins in
-     * the layout's state.
+     * Whether the box is ticked. Set from the stored preference in onCreate, false if nothing is
+     * stored, and flipped by each tap. Change it through showChecked so that the icon follows.
      */
     public boolean isChecked;
     public TextView detailTitle;
@@ -44,6 +51,9 @@
         goVipButton = findViewById(R.id.go_vip);
         detailTitle = findViewById(R.id.detail_title);
         detailText = findViewById(R.id.detail_text);
+        // Only shows the stored choice. Nothing is written until the user taps the box.
+        showChecked(loadChecked());
+        describeAsCheckBox();
         // If any font fails to load, that view and the ones set after it keep the layout's
         // typeface.
         try {
@@ -59,15 +69,8 @@
             public void onClick(View view) {
                 // The preference is written together with the icon, so after each tap the stored
                 // value matches what the user sees.
-                if(!isChecked){
-                    isChecked = true;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
-                    PreferenceManager.getDefaultSharedPreferences(MainS23GalaxyPrimeDialogActivity.this).edit().putBoolean("is_not_need_show_prime_dialog",true).apply();
-                }else {
-                    isChecked = false;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
-                    PreferenceManager.getDefaultSharedPreferences(MainS23GalaxyPrimeDialogActivity.this).edit().putBoolean("is_not_need_show_prime_dialog",false).apply();
-                }
+                showChecked(!isChecked);
+                saveChecked();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +121,44 @@
     public void onResume() {
         super.onResume();
     }
+
+    /** Returns the stored choice, or false if nothing has been stored yet. */
+    private boolean loadChecked() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_NOT_NEED_SHOW, false);
+    }
+
+    /** Stores the choice that is on screen now. */
+    private void saveChecked() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_NOT_NEED_SHOW, isChecked).apply();
+    }
+
+    /** Sets isChecked and the matching icon together. Does not touch the preference. */
+    private void showChecked(boolean checked) {
+        isChecked = checked;
+        checkIcon.setImageResource(checked ? R.drawable.ic_prime_dialog_check : R.drawable.ic_prime_dialog_uncheck);
+    }
+
+    /**
+     * Presents checkLayout to accessibility services as a checkbox. The delegate reads isChecked
+     * each time it is asked. The clicked event is sent after the click listener has run, so it
+     * already carries the new state.
+     */
+    private void describeAsCheckBox() {
+        checkLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+        });
+    }
 }
